Sharing a red packet when only the group id is known can end with nothing on screen. If the packet info has no group id, or the group loads without its `socialGroupInfoVO`, the share stops silently, and the user cannot tell a failed share from a missed tap. Both cases should show a generic warning, as other share failures already show one. The two id-based entry points also handle the group load in separate copies, so any fix has to be made twice. They should share one path. Successful shares, existing error messages, click tracking and public signatures must stay the same.

There are three ways into a group share. `shareRedPacketInGroup` already receives a `GroupInfo2` and goes straight to `GroupChatApi.fetchShareList`. `shareRedPacketFromInfo` and `shareRedPacketToGroup` know only a group id, so they ask `SocialManager` to load the group first and rejoin `shareRedPacketInGroup` from a callback.

The silent endings are all on the id-based side. `shareRedPacketFromInfo` uses `?: return` on `redPacketInfoBean.group?.groupId`, so a packet without a group id produces no reaction at all. After a load, both callbacks call `hideKeyboard` and then use `?: return` on `data.socialGroupInfoVO`. A load that succeeds without that field therefore stops with no message, and the comments there say so openly.

Real errors are treated differently. A failed group load shows `e.errorMsg` through `SnackbarHelper.showWarning`, and a failed share list does the same in `showShareError`. From the user's side, a missing group is just as much a failure as a request error, so it should end the same way.

The second problem is the duplication that let the gap appear twice. `RedPacketInfoShareCallback` and `GroupInfoShareCallback` have the same `onSuccess`, the same `onFailure` and the same null check. They differ only in where the packet, the creation time and the message id come from. One takes them from a `RedPacketInfoBean` and the other receives them ready-made. That difference belongs to the entry points, not to the handling of a loaded group.

So I put the four values that every share needs, namely the context, the `RedPacketBean`, the creation time and the message id, into a small private `ShareRequest`. Each entry point builds one. The id-based pair hands it to `loadGroupAndShare`, which starts the load with a single `GroupLoadCallback`. All three entry points finish in `requestShareList`, which holds the tracking and the share-list request that `shareRedPacketInGroup` holds today.

The smaller alternative is to replace the `?: return` in each callback with a warning. That closes the gap, but it keeps two copies of the same decision, and the next change to group loading would have to find both. Another option is a single callback that takes a lambda for the loaded group. It would work, but `showShareDialog` would still receive six loose parameters, and the same four values would still travel separately through each step. A request object shortens the whole chain.

For the warning text I use `createGenericError().errorMsg`. `createGenericError()` already serves as the fallback error in `postRedPacketShare` when the response is not true, and it is passed there as a `SelnenorException`, so it fits `showShareError` directly. A dedicated message would need a new text, probably with translations, and nothing here calls for that yet.

The two silent cases need slightly different handling. When the loaded group lacks its info, `closeActivity` has already run, so the ending must include the matching `hideKeyboard`. `showShareError` does exactly that before it warns. When the packet has no group id, nothing has been started. I therefore call `SnackbarHelper.showWarning` directly and leave `hideKeyboard` out, because there is no earlier `closeActivity` to balance. The comments describe `closeActivity` as showing a loading dialog, which its name does not suggest, so I keep every existing pairing of the two calls instead of trying to tidy them.

Take a packet info whose `group` is null. Today `groupId` evaluates to null, the function returns on that line, and the tap has no visible effect. With the new code the null check calls `showWarning` with the generic message and returns, still without starting a load. Now take a packet info whose group id is 42 and whose loaded `GroupInfoBean` has a null `socialGroupInfoVO`. Today the sequence is `closeActivity`, the load, `hideKeyboard`, and then nothing. With the new code the sequence is the same up to `hideKeyboard`, and the generic warning follows it.

The successful case has to come out unchanged. If the same packet has a null `msgCreatedAt` and a null `messageId`, and its group loads properly, the dialog receives `0L` and an empty string today. The same two defaults now go into the `ShareRequest`, so the dialog receives the same values. The order of calls also stays the same: `hideKeyboard` after the load, then the click is tracked, then `closeActivity`, and then the share list is requested.

One detail of timing does move. The info callback calls `bean.toRedPacketBean()` only after the group has loaded, while the request needs the converted packet before the load starts. The share then uses the packet as it was when the user tapped, which seems the more natural meaning. The conversion also runs before `closeActivity`, so if it ever threw, no loading dialog would be left open. It is probably a plain field copy, but whether anything modifies the `RedPacketInfoBean` during the load still has to be checked.

I leave the click tracking where it is in the sequence. `Tracker.trackClick` runs after the group load on the id-based paths, so a share that stops for lack of a group is not counted. Moving the call to the tap would make the numbers incomparable with earlier ones, and that is a separate decision. An empty but non-null group id also keeps its present route: it still goes to `loadGroupInfo`, whose failure already produces a warning.

Callers are not affected at the source level. `GroupChatRedPacketFragment` passes a context, packet, time, sequence and group id to `shareRedPacketToGroup`, and `RedPacketReceiveInfoActivity` passes itself and a packet info to `shareRedPacketFromInfo`. Both calls compile as they are. The only thing those screens gain is the warning in the cases that end silently today. The file's opening comment also has to change, since it names `shareRedPacketInGroup` as the common end and mentions two callbacks.

Tests should pin down both former dead ends: a null group id gives exactly one warning and no call to `loadGroupInfo`, and a null `socialGroupInfoVO` gives `hideKeyboard`, then one warning, with no share-list request and no tracked click. The second case should run through both id-based entry points, since the purpose is that they behave alike. A load failure should still show its own `errorMsg` and not the generic one. A successful load from a packet info with null time and message id should reach the dialog with `0L` and an empty string.

@@ -1,10 +1,11 @@
 /*
  * Drives the sharing of red packets into groups and reports shared posts to the backend. Each
- * group entry point ends in shareRedPacketInGroup. That method calls ActivityUtils.closeActivity
+ * group entry point ends in requestShareList. That method calls ActivityUtils.closeActivity
  * on the context and fetches the share list through GroupChatApi. It then opens
  * RedPacketShareDialog2 with that list, or shows the error message as a warning. When only a group
- * id is known, SocialManager loads the group first, and one of two private callbacks turns the
- * loaded GroupInfo2 into that same call. Separately, postShareImage and postRedPacketShare report
+ * id is known, SocialManager loads the group first, and GroupLoadCallback passes the loaded
+ * GroupInfo2 on to that same call. A share that has no group id, or whose group loads without its
+ * info, ends in a generic warning. Separately, postShareImage and postRedPacketShare report
  * a shared post, and two builders assemble a RedPacketShareBean and a referral link string.
  */
 package social.redpacket
@@ -44,51 +45,71 @@
         messageId: String,
         groupInfo: GroupInfo2
     ) {
-        // The click is tracked before any request, so it is counted even when the share list later
+        requestShareList(ShareRequest(context, redPacketBean, msgCreatedAt, messageId), groupInfo)
+    }
+
+    /**
+     * The common end of every group share. It needs the full GroupInfo2, so the entry points that
+     * know only a group id get here through loadGroupAndShare.
+     */
+    private fun requestShareList(request: ShareRequest, groupInfo: GroupInfo2) {
+        // The click is tracked before the list request, so it is counted even when the share list later
         // fails to load.
         Tracker.trackClick("share_red_packet", "share")
         // The loading dialog shows before the share list is requested. The dialog or the
         // warning appears only when the request completes.
-        ActivityUtils.closeActivity(context)
+        ActivityUtils.closeActivity(request.context)
         // The group id is turned into a string with intToString because fetchShareList takes the
         // id as a String.
         GroupChatApi.fetchShareList(
             groupId = groupInfo.groupId.intToString(),
             onSuccess = { list ->
-                showShareDialog(context, redPacketBean, msgCreatedAt, messageId, groupInfo, list)
+                showShareDialog(request, groupInfo, list)
             },
             onFail = { error ->
-                showShareError(context, error)
+                showShareError(request.context, error)
             }
         )
     }
 
-    private fun showShareDialog(
-        context: Context,
-        redPacketBean: RedPacketBean,
-        msgCreatedAt: Long,
-        messageId: String,
-        groupInfo: GroupInfo2,
-        list: List<Any>
-    ) {
+    private fun showShareDialog(request: ShareRequest, groupInfo: GroupInfo2, list: List<Any>) {
         // Both outcomes call hideKeyboard before showing the dialog or the warning.
-        ActivityUtils.hideKeyboard(context)
-        RedPacketShareDialog2(context, redPacketBean, msgCreatedAt, messageId, groupInfo, list).show()
-    }
-
+        ActivityUtils.hideKeyboard(request.context)
+        RedPacketShareDialog2(
+            request.context,
+            request.redPacketBean,
+            request.msgCreatedAt,
+            request.messageId,
+            groupInfo,
+            list
+        ).show()
+    }
+
+    /**
+     * Ends a share that has already called closeActivity, whether the group load or the share list
+     * is what went wrong.
+     */
     private fun showShareError(context: Context, error: SelnenorException) {
         ActivityUtils.hideKeyboard(context)
         SnackbarHelper.showWarning(error.errorMsg)
     }
 
     fun shareRedPacketFromInfo(context: Context, redPacketInfoBean: RedPacketInfoBean) {
-        // Without a group id nothing happens, and no loading dialog shows.
-        val groupId = redPacketInfoBean.group?.groupId ?: return
-        // This line is reached only with a non-null group id. The id passes through nullToEmpty,
-        // and RedPacketInfoShareCallback handles the loaded group and ends in
-        // shareRedPacketInGroup.
-        ActivityUtils.closeActivity(context)
-        SocialManager.getInstance().loadGroupInfo(groupId.nullToEmpty(), RedPacketInfoShareCallback(context, redPacketInfoBean))
+        val groupId = redPacketInfoBean.group?.groupId
+        if (groupId == null) {
+            // No loading dialog is open yet, so the warning is shown without calling hideKeyboard.
+            SnackbarHelper.showWarning(createGenericError().errorMsg)
+            return
+        }
+        // A missing creation time becomes 0 and a missing message id becomes an empty string,
+        // so the share goes ahead with these defaults instead of stopping.
+        val request = ShareRequest(
+            context = context,
+            redPacketBean = redPacketInfoBean.toRedPacketBean(),
+            msgCreatedAt = redPacketInfoBean.msgCreatedAt ?: 0L,
+            messageId = redPacketInfoBean.messageId ?: ""
+        )
+        loadGroupAndShare(groupId.nullToEmpty(), request)
     }
 
     fun postShareImage(extraInfo: ShareImagePostExtraInfo, postId: Long) {
@@ -152,11 +173,16 @@
         messageId: String,
         groupId: String
     ) {
-        // The group is loaded by id first because shareRedPacketInGroup needs a full GroupInfo2.
-        // GroupInfoShareCallback carries the packet, the creation time and the message id across
-        // the load.
-        ActivityUtils.closeActivity(context)
-        SocialManager.getInstance().loadGroupInfo(groupId, GroupInfoShareCallback(context, redPacketBean, msgCreatedAt, messageId))
+        loadGroupAndShare(groupId, ShareRequest(context, redPacketBean, msgCreatedAt, messageId))
+    }
+
+    /**
+     * Loads the group by id first because requestShareList needs a full GroupInfo2. The request
+     * carries the packet, the creation time and the message id across the load.
+     */
+    private fun loadGroupAndShare(groupId: String, request: ShareRequest) {
+        ActivityUtils.closeActivity(request.context)
+        SocialManager.getInstance().loadGroupInfo(groupId, GroupLoadCallback(request))
     }
 
     fun buildRedPacketShareBean(
@@ -191,63 +217,39 @@
     }
 
     /**
-     * Handles the group load started by shareRedPacketFromInfo. It converts the RedPacketInfoBean
-     * into the arguments that shareRedPacketInGroup needs.
-     */
-    private class RedPacketInfoShareCallback(
-        private val context: Context,
-        private val bean: RedPacketInfoBean
+     * What a share needs besides the group itself. Every entry point builds one, so the later steps
+     * do not depend on where the packet came from.
+     */
+    private class ShareRequest(
+        val context: Context,
+        val redPacketBean: RedPacketBean,
+        val msgCreatedAt: Long,
+        val messageId: String
+    )
+
+    /**
+     * Handles the group load started by loadGroupAndShare. The share either continues with the
+     * loaded group or ends in a warning.
+     */
+    private class GroupLoadCallback(
+        private val request: ShareRequest
     ) : SelnenorCallback<GroupInfoBean> {
         override fun onSuccess(data: GroupInfoBean) {
-            handleGroupInfo(data as GroupInfoBean)
-        }
-
-        override fun onFailure(e: SelnenorException) {
-            ActivityUtils.hideKeyboard(context)
-            SnackbarHelper.showWarning(e.errorMsg)
-        }
-
-        private fun handleGroupInfo(data: GroupInfoBean) {
-            ActivityUtils.hideKeyboard(context)
-            // If the loaded data carries no socialGroupInfoVO, the flow stops here silently: the
-            // keyboard is already hidden and no warning is shown.
-            val groupInfo = data.socialGroupInfoVO ?: return
-            val redPacketBean = bean.toRedPacketBean()
-            // A missing creation time becomes 0 and a missing message id becomes an empty string,
-            // so the share goes ahead with these defaults instead of stopping.
-            val msgCreatedAt = bean.msgCreatedAt ?: 0L
-            val messageId = bean.messageId ?: ""
+            val groupInfo = data.socialGroupInfoVO
+            if (groupInfo == null) {
+                // The load succeeded but carries no group to share into, so there is no error
+                // message of its own to show.
+                showShareError(request.context, createGenericError())
+                return
+            }
+            ActivityUtils.hideKeyboard(request.context)
             // This shows the loading dialog for the given context again and then requests the share
             // list.
-            shareRedPacketInGroup(context, redPacketBean, msgCreatedAt, messageId, groupInfo)
-        }
-    }
-
-    /**
-     * Works like RedPacketInfoShareCallback but serves shareRedPacketToGroup. That caller already
-     * has the RedPacketBean, the creation time and the message id, so only the group info comes
-     * from the load.
-     */
-    private class GroupInfoShareCallback(
-        private val context: Context,
-        private val bean: RedPacketBean,
-        private val msgCreatedAt: Long,
-        private val messageId: String
-    ) : SelnenorCallback<GroupInfoBean> {
-        override fun onSuccess(data: GroupInfoBean) {
-            handleGroupInfo(data as GroupInfoBean)
+            requestShareList(request, groupInfo)
         }
 
         override fun onFailure(e: SelnenorException) {
-            ActivityUtils.hideKeyboard(context)
-            SnackbarHelper.showWarning(e.errorMsg)
-        }
-
-        private fun handleGroupInfo(data: GroupInfoBean) {
-            ActivityUtils.hideKeyboard(context)
-            // A null socialGroupInfoVO ends the share with no feedback beyond the hidden keyboard.
-            val groupInfo = data.socialGroupInfoVO ?: return
-            shareRedPacketInGroup(context, bean, msgCreatedAt, messageId, groupInfo)
+            showShareError(request.context, e)
         }
     }
 }
